When an image row fails to load, `ImageRowPresenter` asks `handleError` whether the load should be retried, but it ignores a positive answer. The view goes to the error state even though the failure was judged recoverable, and the row stays missing until something else calls `loadRow()`. A positive answer should lead to the row being requested again, within the same load and with the progress indicator still showing. This should happen at most once per `loadRow()` call, so that a lasting failure still ends in `showError()`. Failures that `handleError` does not want retried should behave as they do now.

`loadRow()` zips `getRow(rowTitle)` with `getChannelResources()` and maps the pair to an `ImageRowViewModel`. If either source fails, `onErrorResumeNext` passes the throwable to `handleError`, which emits a boolean called `retry`. When that value is true, the present code runs `executeWithLogoutCheck(null)`. Whatever the value is, the lambda then returns `Observable.error` with the original throwable. The flag therefore triggers a side effect but never a retry, and the subscriber's error branch always calls `showError()`.

Suppose `getRow` fails once with an error for which `handleError` emits true, and would succeed on a second request. Today there is one request, then `executeWithLogoutCheck(null)`, then `showError()`. With the new behaviour the same sequence makes a second request after `executeWithLogoutCheck(null)`. The view receives `showImageRow` followed by `hideProgress`, and `showError()` is never called. The first failure does not reach the subscriber at all, because the resumed observable replaces it.

The retry needs a bound. If `handleError` answers true for an error that keeps coming back, an unbounded retry would hit the backend repeatedly while the user watches a progress indicator. I pass the remaining number of retries along with the request, starting from 1. For a failure that happens twice with a true answer each time, the first failure leads to a second request with 0 retries left, and the second failure goes to the subscriber as an error. That makes two requests and one `showError()`, with the subscriber receiving the second throwable, which describes the latest state better than the first.

I considered RxJava's own `retry(1)` on the zipped observable, but it would repeat every failure without consulting `handleError`, including those that should not be repeated. It would also resubscribe to the observables that were already built. Calling `getRow` and `getChannelResources` again is safer, since a request probably captures session data when it is created. Calling `loadRow()` from inside the error handler is no better: it would call `showProgress()` again and add a second subscription, while the first chain would still have to end somehow.

The second failure still goes through `handleError`, and still runs `executeWithLogoutCheck(null)` if the answer is true. The last attempt then ends exactly as a failed load ends today, including whatever side effects `handleError` has for that kind of error. The cost is that both methods can now run twice within one load. I keep the null argument and the position of the call before the new request. Whether `executeWithLogoutCheck` finishes its work synchronously still has to be checked, because the second request starts right after it returns.

Threading needs some care. The schedulers currently apply to the zipped request, upstream of the error handling, so a retried request must carry its own `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Building the whole request in one private method gives both attempts the same scheduling. The second request also lives inside the chain already added to `disposables`, so disposing that chain cancels whichever attempt is running.

`ImageRowFragment` calls `loadRow()` without arguments, and that signature stays the same. `navigateFromPromotion` keeps its own policy of answering a failure with `PROMOTION_BUY_NOT_PERMITED`. It never consults `handleError`, so it has no ignored answer to correct. The header comment has to describe the retry, and the comment saying that the original throwable is always emitted again has to go, because it would become false.

Tests should pin down three sequences. With a true answer and a successful second request, they should expect two `getRow` calls, one `showProgress()`, one `showImageRow` and no `showError()`. With true answers and two failures, they should expect two `getRow` calls and a single `showError()`. With a false answer, they should expect one `getRow` call, no `executeWithLogoutCheck` and one `showError()`, which matches what happens today.

@@ -1,9 +1,10 @@
 /*
  * Loads one image row and finds where a promotion leads, reporting each result to the attached
- * ImageRowMvpView. Both methods run their data calls on the io scheduler and deliver results on
- * the Android main thread. Each subscription is added to the shared disposables so it can be
+ * ImageRowMvpView. Both public methods run their data calls on the io scheduler and deliver results
+ * on the Android main thread. Each subscription is added to the shared disposables so it can be
  * disposed with the presenter. A failed promotion lookup becomes a buy-not-permitted result rather
- * than an error.
+ * than an error. A failed row load is requested once more when handleError asks for a retry; the
+ * view gets the error only when no retry is asked for or the second request fails too.
  */
 package com.a3.sgt.redesign.ui.row.image
 
@@ -28,6 +29,12 @@
                         private val mImageRowMapper: ImageRowMapper)
     : RowPresenter<ImageRowMvpView>(dataManager, disposable, dataManagerError)
 {
+    private companion object
+    {
+        // Extra requests allowed per loadRow call, so a lasting failure still reaches the view.
+        const val MAX_ROW_RETRIES = 1
+    }
+
     fun navigateFromPromotion(promotion: IPromotionViewModel, categoryId: Int)
     {
         disposables.add(dataManager.getNavigationFromPromo(promotion.getPackageId())
@@ -46,21 +53,7 @@
     fun loadRow()
     {
         view?.showProgress()
-        // zip waits for one emission from each source and passes the pair to the mapper; if either
-        // source errors, the whole chain errors.
-        disposables.add(Observable.zip(dataManager.getRow(rowTitle), dataManager.getChannelResources(),
-                BiFunction { row: Row, channelResList -> mImageRowMapper.mapRow(row, channelResList) })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext { throwable: Throwable ->
-                    handleError(throwable)
-                            .flatMap { retry ->
-                                if (retry) executeWithLogoutCheck(null)
-                                // handleError decides whether to retry, and a true result runs
-                                // executeWithLogoutCheck(null). In both cases the original
-                                // throwable is emitted again, so the error branch below still
-                                // runs.
-                                Observable.error<ImageRowViewModel>(throwable) } }
+        disposables.add(getImageRow(MAX_ROW_RETRIES)
                 .subscribe({ imageRow ->
                                 view?.showImageRow(imageRow)
                                 // Improvement: Control sending hide event when there is all items has been received
@@ -70,4 +63,27 @@
                                 Timber.d(error)
                                 view?.showError() }))
     }
+
+    private fun getImageRow(retriesLeft: Int): Observable<ImageRowViewModel>
+    {
+        // zip waits for one emission from each source and passes the pair to the mapper; if either
+        // source errors, the whole request errors and recoverImageRow decides what follows.
+        return Observable.zip(dataManager.getRow(rowTitle), dataManager.getChannelResources(),
+                BiFunction { row: Row, channelResList -> mImageRowMapper.mapRow(row, channelResList) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext { throwable: Throwable -> recoverImageRow(throwable, retriesLeft) }
+    }
+
+    private fun recoverImageRow(throwable: Throwable, retriesLeft: Int): Observable<ImageRowViewModel>
+    {
+        // handleError decides whether to retry. A true result runs executeWithLogoutCheck(null) and
+        // then requests the row again while retries are left; otherwise the throwable is emitted
+        // again and reaches the subscriber.
+        return handleError(throwable)
+                .flatMap { retry ->
+                    if (retry) executeWithLogoutCheck(null)
+                    if (retry && retriesLeft > 0) getImageRow(retriesLeft - 1)
+                    else Observable.error<ImageRowViewModel>(throwable) }
+    }
 }
